The sound-effect sheet plays an effect on every single tap, and in both audio paths the effect is heard by everyone in the room. Tapping quickly, or tapping several effects in a row, stacks overlapping sounds on all listeners, and closing and reopening the sheet gets around any pause. The sheet should ignore taps that come too soon after the last effect that actually played. The gap should default to one second, and the screen that opens the sheet should be able to change it or switch it off. The limit must hold across reopenings of the sheet.

Right now the item click listener in `onActivityCreated` has no memory of earlier taps. Each tap reads `LiveConstants.LiveType`. If it is 3, the tap calls the RTC engine's `playEffect` with publish set to true. Otherwise it calls `ZegoConfigKt.startAudioEffectPlayer`. Either way the sound goes out to the room. Nothing stops five taps in half a second from producing five overlapping clips for every listener. Nothing stops someone running through all eight tiles in a burst either. Because the effects are shared with the room, this is more than a local annoyance, so a minimum gap between played effects is the missing piece.

The check belongs at the top of `onItemClick`, before the `LiveType` branch. Then it covers both stacks equally, and neither player has to learn about it. I record the current time only when an effect really plays, not on ignored taps. So a user who keeps tapping gets one effect per interval, instead of being locked out as long as they keep hammering. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot make the difference negative or huge. The import for `SystemClock` goes next to the existing `android.os.Bundle` import.

The timestamp of the last played effect has to be static. Both voice-room dialog components create a fresh `VoiceAirPopFragment` every time they show the sheet. An instance field would reset on every reopen, and closing and reopening would bypass the limit entirely. A static field keeps the limit for the whole process. Listeners run on the main thread, so the field needs no synchronisation.

The gap itself stays per instance, with a default of 1000 ms and a public setter. The existing callers keep working unchanged and simply get the one-second default. A screen that wants a different feel, or no limit at all, sets it on the new instance before calling show. The setter clamps negative values to zero. With zero, `now - sLastEffectTime < 0` can never hold, so the check never fires, and that is how the limit is switched off.

I considered limiting each effect id on its own instead of all effects together. That still lets someone play eight different clips at once, and the room-wide noise is the real problem, so one shared gap is the better fit. I also considered disabling the tiles in the adapter for the duration. That would mean changes to `VoiceAirAdapter` and the layout, and a silent ignore in the listener gives the same result with less surface.

There is one edge case in the first tap. `sLastEffectTime` starts at 0, and `elapsedRealtime` counts from boot. The check is guarded with `sLastEffectTime > 0`, so the very first tap always plays, whatever the uptime. The comparison is strict. A tap exactly one interval after the last played effect goes through.

Here are two examples with the default gap. 鼓掌 is tapped at elapsed time 5000, then 笑声 at 5400. Today both play, on top of each other. With the new check the first plays and sets the timestamp to 5000. The second sees 400 < 1000 and returns without touching either stack. A third tap at 6000 sees 1000, which is not less than 1000, so it plays and moves the timestamp to 6000. If a caller sets the gap to 0, the same sequence behaves exactly like today.

The class header comment says that tapping an effect plays it, and that is no longer always true, so it needs a sentence about the gap. The comment before the `LiveType` branch stays accurate, and a new comment above the check explains the intent. A test should pin down four things: the first tap always plays, a second tap inside the interval reaches neither player, a tap at exactly the interval plays, and the limit survives creating a new fragment instance. It should also check that a zero or negative interval restores the old play-on-every-tap behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet grid of eight built-in sound effects. Each effect has an id, a label, an
  * icon and an mp3 path under APPProConfig.AIR_PATH. Tapping an effect plays it through one of two
- * audio stacks. When LiveConstants.LiveType is 3, it plays through the Agora RTC engine's
+ * audio stacks. A tap that comes less than a set gap (one second unless the caller changes it)
+ * after the last played effect is ignored, across every instance of the sheet.
+ * When LiveConstants.LiveType is 3, it plays through the Agora RTC engine's
  * audio-effect manager. For any other value, it plays through ZegoConfigKt.startAudioEffectPlayer.
  */
 package com.britevan.voicelive.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,23 @@
 import java.util.List;
 
 public class VoiceAirPopFragment extends BaseDialogFragment {
+
+    // Default minimum gap between two played effects, in milliseconds.
+    private static final long DEFAULT_EFFECT_INTERVAL_MS = 1000;
+
+    // Time of the last effect that was actually played. Static because a new sheet is created
+    // each time it is shown, and reopening the sheet must not reset the gap.
+    private static long sLastEffectTime = 0;
+
+    private long mEffectIntervalMs = DEFAULT_EFFECT_INTERVAL_MS;
+
+    /**
+     * Sets the minimum gap between two played effects. Taps that arrive sooner are ignored.
+     * Zero or a negative value turns the limit off.
+     */
+    public void setEffectInterval(long intervalMs) {
+        mEffectIntervalMs = Math.max(0, intervalMs);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +100,13 @@
         voiceAirAdapter.setOnItemClick(new OnItemClickListener<VoiceAirBean>() {
             @Override
             public void onItemClick(int position, VoiceAirBean item) {
+                // Taps that come within the set gap after the last played effect are ignored, so
+                // a burst of taps does not stack copies of the sound for everyone in the room.
+                long now = SystemClock.elapsedRealtime();
+                if(sLastEffectTime > 0 && now - sLastEffectTime < mEffectIntervalMs){
+                    return;
+                }
+                sLastEffectTime = now;
                 // The audio stack is chosen on every tap from the shared LiveType, so it follows
                 // whatever value is current at that moment.
                 if(LiveConstants.LiveType == 3){
